The harvest news panel can show the wrong frame. Frame 2 is meant for the case where harvest items are waiting on server type 1, which is exactly when the notice is drawn. Every other case should use frame 3. Today the frame chosen when the panel loads depends only on the server type. Later updates also only leave frame 2 when the item list empties. So the panel can show frame 2 without a notice, with the point labels placed for that frame. The opening frame and every later update should follow the same rule the notice uses.

The panel has three places that decide what it shows, and they use three different rules. drawPanel draws the harvest notice when the harvest item list is not empty and `NativeConnection.getServerType() == 1`. loadAssets chooses frame 2 or 3 from the server type alone. updateLayout moves to frame 3 whenever the item list is empty. It moves to frame 2 only when items exist, the server type is 1 and the panel is sitting on frame 3. Because of this, the frame on screen and the point anchors read from it can disagree with whether the notice is drawn.

The first case comes up at load time. Take server type 1 and no harvest items. loadAssets sets `layoutFrame` to 2, goes to frame 2, and reads `point_center0` and `point_center1` from it. If drawPanel runs before updateLayout has run once, the panel shows the frame meant for a waiting harvest. There is no notice on it, because drawPanel's condition fails, and the point label and count sit at the frame-2 anchors. The next updateLayout corrects this because the list is empty and `layoutFrame != 3`. Until then the frame contradicts the header's own description of frame 2.

The second case never corrects itself. Take items in the list and the panel on frame 2, and then let the server type stop being 1. updateLayout skips its first branch because the list is not empty. It skips the second because the server type is not 1 and `layoutFrame` is not 3. The panel stays on frame 2. drawPanel now skips the notice, so frame 2 shows without the notice it was chosen for. This holds for as long as the items remain. The asymmetry is in the code itself: frame 2 is entered only under both conditions, but left only when one of them, the item count, fails.

The cause is that the rule "frame 2 exactly when the notice is drawn, frame 3 otherwise" is never written down in one place. Each method rebuilds part of it. I want a single predicate for whether the notice belongs on screen, and a frame derived from it. drawPanel's condition, loadAssets' opening frame and updateLayout's target frame should all come from that one source. Then the three cannot drift apart again.

I considered two smaller fixes. One is adding an item check to loadAssets. The other is adding a third branch to updateLayout for "items present but server type not 1". Either would close one of the two gaps. Neither makes the three rules the same, and the nested branches in updateLayout are already hard to read correctly. Its own comment needs two sentences to explain when the frame does not change. Comparing the frame the state calls for against `layoutFrame`, and moving only when they differ, is simpler. It keeps the existing promise that anchors are read again only when the frame actually changes.

The move itself appears three times today: once in loadAssets and twice in updateLayout. Each time it goes to a frame, reads both point anchors and records the frame. I am folding that into one private helper that takes the frame number, so every call site reads the anchors the same way and updates `layoutFrame` together with them. loadAssets keeps reading `str_center` on frame 1 first. It then hands the wanted frame to that helper. The `new int[4]` allocations before the point reads are dead, because the statements right after them replace them. They go away when the helper does the reads.

The title anchor stays as it is. It is read once, on frame 1, and drawPanel's comment already says it is not read again on frame changes. That comment remains true. The header comment does not stay true: it currently describes frame 3 as the "no items" frame, and I am rewriting it to say that frame 3 covers every case where the notice is not drawn. The comment on `layoutFrame` also changes. It should mention that it is 0 before loadAssets and that updateLayout compares it with the frame the harvest state calls for. updateLayout's own comment is replaced, because the branch structure it explains is gone.

Here is what changes for a caller. With server type 1 and no items, the panel now opens on frame 3 instead of frame 2, with anchors from frame 3. With items present and a server type other than 1 while on frame 2, updateLayout now moves to frame 3 and reads the frame-3 anchors instead of staying put. Server type 1 with items still gives frame 2 at load and after updates. Any server type with no items still ends on frame 3. drawPanel draws the notice under exactly the same condition as before. IslandPanel only declares and constructs the handler, and none of the public methods' names or signatures change.

Edge cases. If updateLayout runs before loadAssets, `layoutFrame` is 0. Under the old lines an empty item list already sent it to gotoFrame on frame 3. Now any state sends it to frame 2 or 3. The header already requires loadAssets first, so I am not adding a guard for that. The item list and server type are read when drawPanel and updateLayout run, as before. If the list changes between an update and a draw, the notice and the frame can disagree for one draw until the next updateLayout. That was already so and is inherent to calling them separately. updateLayout also no longer has an early return, since there is nothing after the move to skip.

A test should pin down the mapping and the transitions. First, loadAssets with server type 1 and an empty list should leave `layoutFrame` at 3. With items it should leave it at 2. With server type 2 it should leave it at 3 whether items exist or not. Second, updateLayout starting on frame 2 with items present and the server type switched away from 1 should end on frame 3 and read both anchors once. A repeated updateLayout in an unchanged state should call gotoFrame no more times.

Going from frame 3 to frame 2 and back should read both point anchors on each move and never touch `titlePosition`. Across all these cases, the frame should be 2 exactly when drawPanel would draw the notice.

@@ -3,9 +3,10 @@
  * anchor positions from named parts. It then draws a harvest notice, an island point label and the
  * player's island point count at those anchors. loadAssets must run before drawPanel or
  * updateLayout, because the position arrays stay null until it fills them. The frame that is
- * showing decides the point anchors, so layoutFrame records it, and updateLayout moves between
- * frame 2 (harvest items waiting, server type 1) and frame 3 (no items), reading both anchors
- * again on each move.
+ * showing decides the point anchors, so layoutFrame records it. Frame 2 belongs to the case where
+ * harvest items are waiting on server type 1, the same case in which the notice is drawn, and
+ * frame 3 to every other case. loadAssets opens on that frame and updateLayout moves to it
+ * whenever it differs from the one showing, reading both anchors again on each move.
  */
 package app.island2;
 
@@ -23,8 +24,9 @@
 	private int[] pointPosition0;
 	private int[] pointPosition1;
 	/**
-	 * Frame the layout is on, 2 or 3 after loadAssets; updateLayout compares against it so the
-	 * anchors are read again only when the frame actually changes.
+	 * Frame the layout is on, 0 before loadAssets and 2 or 3 after it; updateLayout compares it
+	 * with the frame the current harvest state calls for, so the anchors are read again only when
+	 * the two differ.
 	 */
 	private int layoutFrame = 0;
 
@@ -32,6 +34,27 @@
             "/ui/parts01.dat", "/ui/parts02.dat",
             "/ui/parts_icon01.dat", "/ui/island/islandmenu_icon.dat"
     };
+
+	/**
+	 * Whether the harvest notice belongs on screen: at least one harvest item waiting and server
+	 * type 1. Frame 2 is shown exactly when this holds.
+	 */
+	private boolean hasHarvestNotice() {
+	    return CultivationManager.getInstance().getHarvestItems().size() > 0 && NativeConnection.getServerType() == 1;
+	}
+
+	/** Frame that matches the current harvest state: 2 while the notice is drawn, 3 otherwise. */
+	private int wantedFrame() {
+	    return hasHarvestNotice() ? 2 : 3;
+	}
+
+	/** Moves the layout to the given frame, reads both point anchors from it and records it. */
+	private void showFrame(int frame) {
+	    NativeUImanager.gotoFrame("/ui/island/island_harvest_news.dat", frame); // Harvest News file
+	    pointPosition0 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center0"); // Harvest News file
+	    pointPosition1 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center1"); // Harvest News file
+	    this.layoutFrame = frame;
+	}
 
 	public void unloadAssets() {
 	    NativeUImanager.deleteSsaFile("/ui/island/island_harvest_news.dat"); // Harvest News file
@@ -44,7 +67,7 @@
         
         // The notice needs at least one harvest item and server type 1; its anchor was read on
         // frame 1 in loadAssets and is not read again when the frame changes.
-        if (CultivationManager.getInstance().getHarvestItems().size() > 0 && NativeConnection.getServerType() == 1) {
+        if (hasHarvestNotice()) {
             String yText = ISFramework.getString("harvest_topic_exist"); 
             GlTextRenderer.drawTextCentered(yText, this.titlePosition[0], this.titlePosition[1]);
         }
@@ -68,39 +91,18 @@
 		// frame chosen next, since a part's position is read from the current frame.
 		titlePosition = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "str_center"); // Harvest News file
 		
-		if (NativeConnection.getServerType() == 1) {
-		    layoutFrame = 2;
-		} else {
-		    layoutFrame = 3;
-		}
-		
-		NativeUImanager.gotoFrame("/ui/island/island_harvest_news.dat", layoutFrame); // Harvest News file
-		
-		pointPosition0 = new int[4];
-		pointPosition1 = new int[4];
-		pointPosition0 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center0"); // Harvest News file
-		pointPosition1 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center1"); // Harvest News file
+		// The opening frame follows the same rule as the notice, so the panel never starts on
+		// frame 2 without the notice drawn on it.
+		showFrame(wantedFrame());
 	}
 
 	public void updateLayout() {
-	    // With no items the panel falls back to frame 3, and if it is already there nothing is
-	    // read again. With items it moves to frame 2 only from frame 3 and only on server type 1,
-	    // so on other server types it stays on frame 3.
-	    if (CultivationManager.getInstance().getHarvestItems().size() <= 0) {
-	        if (this.layoutFrame != 3) {
-				NativeUImanager.gotoFrame("/ui/island/island_harvest_news.dat", 3); // Harvest News file
-				
-				pointPosition0 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center0"); // Harvest News file
-				pointPosition1 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center1"); // Harvest News file
-				
-				this.layoutFrame = 3;
-				return;
-			}
-	    } else if (NativeConnection.getServerType() == 1 && this.layoutFrame == 3) {
-			NativeUImanager.gotoFrame("/ui/island/island_harvest_news.dat", 2); // Harvest News file
-			pointPosition0 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center0"); // Harvest News file
-			pointPosition1 = NativeUImanager.getPartsPosition("/ui/island/island_harvest_news.dat", "point_center1"); // Harvest News file
-			this.layoutFrame = 2;
-		}
+	    // The panel shows frame 2 while the notice is drawn and frame 3 otherwise, so losing either
+	    // the items or server type 1 falls back to frame 3. If the wanted frame is already showing,
+	    // nothing is read again.
+	    int frame = wantedFrame();
+	    if (frame != this.layoutFrame) {
+	        showFrame(frame);
+	    }
 	}
 }
